A funding type and each of its user accounts both carry the same funding name and funding type, and that pair is written out in full twice, with its own fields, getters and setters each time. An account is matched to its funding type by these strings, so the two copies must never drift apart. Please keep the pair in one place. Existing callers must compile and get the same values, and JSON key names must stay. Changed key order in written JSON is acceptable, as is failing to read Java-serialized objects from an earlier build.

AccountFundingTypes and its nested UserAccount each declare a private accountFundingName and a private accountFundingType, and each follows them with the same two getters and two setters. The bodies are identical apart from indentation. The comment on the outer fields explains why the pair appears on both levels: comparing the strings is how an account is tied back to its funding type. So this is one concept stated twice, and the accessors have to keep meaning the same thing on both sides for that comparison to work.

Nothing is broken today. The weakness is that a change to the pair, say trimming the type or adding a third identifying string, has to be made in two places, and forgetting one would make the comparison quietly fail. The comment that describes the relationship also sits only on the outer class, so someone reading UserAccount meets the two fields with no hint that they matter to matching.

I want a small abstract superclass, AccountFundingIdentity, that owns the two fields, their four accessors and the explanation, and both classes extend it. accountFundingShowName stays where it is, because only the outer class has it among these label fields. The amounts and the selection flag are not part of the identity either, so I leave them alone.

The obvious home for the shared class would be a nested type next to UserAccount, but AccountFundingTypes cannot extend a class nested inside itself; the compiler rejects that as cyclic inheritance. It therefore becomes a top-level, package-private class in the same source file. A public class may inherit public methods from a package-private parent, and code in other packages can call them through the public subclass, so the parent does not need to become part of the visible API.

I considered two other shapes. An interface with the four accessors would describe the similarity, yet both classes would still need their own fields and method bodies, so the duplication would remain. A separate object held as a field would remove the duplication but push the two values one level down in JSON, which changes the data that comes from the server. Inheritance keeps both values directly on each object, which is what the payload needs.

Callers use these accessors directly. The adapters put getAccountFundingName() into title views, and the pay fragments pass getAccountFundingType() to getRechargeSwitch. Names, return types and parameter types do not change, so these calls compile as they are. Take a funding type given the name "Meal" and the type "02", with an account given the same two strings. Under the present lines getAccountFundingType() reads "02" from a field in each class; under the new lines it reads "02" from the inherited field in each object. The comparison is true both times, and setting the account's type to "03" leaves the funding type at "02", because each object still has its own copy.

The unset case behaves the same too. A new UserAccount returns null from getAccountFundingName() today, since the field has no initialiser, and the inherited field has none either. I do not want a default there, because an empty string would be a different answer from null for any caller that checks.

JSON binding needs some care. A binder that works on fields, as Gson does, walks up through the superclasses, so the keys accountFundingName and accountFundingType are still found. The subclasses must not keep fields of the same names, because Gson refuses a class whose hierarchy declares one key twice; both old pairs therefore have to go completely. If these objects are also written out as JSON, the two inherited keys probably come after the subclass's own keys. Order carries no meaning in a JSON object, but it is worth checking that nothing compares or signs the raw text.

Java serialization is the other point. The new parent has to implement Serializable itself; otherwise its fields would be skipped on writing and come back null. With that in place, a tree written and read by the same build keeps both strings. Neither class head declares a serialVersionUID, so the default identifier follows the shape of the class, and moving members changes it. A stream saved by an earlier build would be rejected on reading. These objects are probably only passed between screens, but anything kept on disk in that form still has to be checked. I keep implements Serializable on both subclasses, which is redundant but leaves the intent plain at each head.

A test should pin down four things. Parsing an object that has both keys at both levels fills all four values. A serialization round trip preserves them, which is what would catch a parent that is not Serializable. Setting the pair on an account does not alter the funding type that contains it. And the pair reads null on fresh objects of both classes.

@@ -11,15 +11,35 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AccountFundingTypes implements Serializable {
-
-    /**
-     * accountFundingName and accountFundingType are repeated on each UserAccount, so an account
-     * can be tied back to its funding type by comparing those strings.
-     */
+/**
+ * The name and type that a funding type and each of its accounts both carry, so an account can be
+ * tied back to its funding type by comparing those strings. Each object holds its own copy.
+ */
+abstract class AccountFundingIdentity implements Serializable {
+
     private String accountFundingName;
+    private String accountFundingType;
+
+    public String getAccountFundingName() {
+        return accountFundingName;
+    }
+
+    public String getAccountFundingType() {
+        return accountFundingType;
+    }
+
+    public void setAccountFundingName(String accountFundingName) {
+        this.accountFundingName = accountFundingName;
+    }
+
+    public void setAccountFundingType(String accountFundingType) {
+        this.accountFundingType = accountFundingType;
+    }
+}
+
+public class AccountFundingTypes extends AccountFundingIdentity implements Serializable {
+
     private String accountFundingShowName;
-    private String accountFundingType;
     /**
      * collectAmount and sumAmount are independent primitive ints that read 0 when absent. No code
      * here derives them from the accounts' amounts, so a caller that edits an account must update
@@ -38,18 +58,10 @@
      */
     private List<UserAccount> userAccounts;
 
-    public String getAccountFundingName() {
-        return accountFundingName;
-    }
-
     public String getAccountFundingShowName() {
         return accountFundingShowName;
     }
 
-    public String getAccountFundingType() {
-        return accountFundingType;
-    }
-
     public int getCollectAmount() {
         return collectAmount;
     }
@@ -66,16 +78,8 @@
         return ifSelect;
     }
 
-    public void setAccountFundingName(String accountFundingName) {
-        this.accountFundingName = accountFundingName;
-    }
-
     public void setAccountFundingShowName(String accountFundingShowName) {
         this.accountFundingShowName = accountFundingShowName;
-    }
-
-    public void setAccountFundingType(String accountFundingType) {
-        this.accountFundingType = accountFundingType;
     }
 
     public void setCollectAmount(int collectAmount) {
@@ -99,9 +103,7 @@
      * missing, so unboxing amount or itemId into an int throws NullPointerException, while the int
      * and long fields fall back to 0.
      */
-    public static class UserAccount implements Serializable {
-        private String accountFundingName;
-        private String accountFundingType;
+    public static class UserAccount extends AccountFundingIdentity implements Serializable {
         private Integer accountItemType;
         private String acctNo;
         /**
@@ -148,14 +150,6 @@
         private Integer userId;
         private int waitAmount;
 
-        public String getAccountFundingName() {
-            return accountFundingName;
-        }
-
-        public String getAccountFundingType() {
-            return accountFundingType;
-        }
-
         public Integer getAccountItemType() {
             return accountItemType;
         }
@@ -254,14 +248,6 @@
 
         public boolean isSelect() {
             return isSelect;
-        }
-
-        public void setAccountFundingName(String accountFundingName) {
-            this.accountFundingName = accountFundingName;
-        }
-
-        public void setAccountFundingType(String accountFundingType) {
-            this.accountFundingType = accountFundingType;
         }
 
         public void setAccountItemType(Integer accountItemType) {
